The help printed by the command-line tools does not come out the way the help resource is written. The switches are sorted alphabetically, so the order an author chooses (most important switches first, related ones together) is lost. The switch column is a fixed 14 characters, so a switch of that length or longer runs straight into its description. A description that spans several lines puts its later lines at column zero, under the switches. The help should list switches in the resource's order, keep a gap after every switch, and keep multi-line descriptions aligned.

Today `printHelp` loads the resource into a plain `Properties` and copies it into a `TreeMap` before printing, so the entries come out in natural key order. The javadoc says "each switch, in order", but the only order that survives is the alphabetical one. A `Properties` object is a hash table and keeps no record of the file order, which is why the sort is there at all. Sorting gives a stable order, just not the one the author wrote.

Each entry then goes through `String.format("%-14s%s", ...)`. The `-` flag pads the key to at least 14 characters and never truncates, so a key of 14 characters or more is followed directly by its description with no space. For example, a 14-character key such as `-includefilter` prints glued to its text. A `\n` escape in a description becomes a real newline in the value, so `println` prints the second line starting at column zero.

To keep the file order I still want `Properties.load` to do the parsing. It already handles comments, `=`/`:`/whitespace separators, continuation lines and escapes, and re-implementing that would be error-prone. The load routine stores each entry through `put`, so a small private subclass that overrides `put` and appends each key to a list the first time it is seen records the order exactly as read. The other route would be to scan the raw lines myself to find the key order. That means parsing the format twice and keeping two parsers in agreement, so I prefer the subclass. A repeated key keeps its first position and, as in plain `Properties`, its last value. The subclass gets a `serialVersionUID` because it extends a serializable class. The `keys` list is initialised as a field, which is safe because neither the `Properties` nor the `Hashtable` no-arg constructor calls `put`.

For the column, I keep 14 as the minimum so every help whose switches are 13 characters or shorter keeps exactly the column it has before. The width becomes the larger of 14 and the longest key plus one. One long switch then widens the whole column by the amount it needs, and every switch keeps at least one space before its text. The 14 moves into a named private constant with a comment, since it is now read in one place and feeds a computed width instead of sitting inside a format string.

For multi-line descriptions, a private helper prints the switch padded to the width, followed by the first line of the description. It prints each further line after a run of spaces of the same width. It splits on `\r\n`, `\r` or `\n` so a value written with any of those escapes behaves the same. An empty description splits to a single empty string and prints just the padded key, as it does today. A description made only of newlines splits to an empty array, so the helper guards that case and prints the padded key alone instead of indexing past the end. The width is never below 14, so the built-up `%-Ns` format is always valid.

Take a resource that lists `-verbose`, `-in` and `-out` in that order. Today the output reads `-in`, `-out`, `-verbose`. With the change it reads `-verbose`, `-in`, `-out`, each padded to 14 as now. If the resource also has a key of 14 characters, today that line is the key immediately followed by the description. With the change the column is 15 wide for every entry, and that key gets one space. A value `Hash files\nrecursively` today prints `recursively` at column zero; with the change it prints under the `H` of `Hash`.

The loading part of `printHelp` stays the same. The class loader lookup, the `try`/`finally` that closes the stream, and the `IOException` in the signature are untouched, so callers see the same method with the same failure behaviour. `printHelp` stays public static with the same parameter. Nothing in `HashTool`, `PackTool`, `VerifyTool` or `AbstractUnpack` relies on the printing details as far as their use of this class goes: they only call `setLoggerLevel`, `setVerbose` and `getTool`. The javadoc of `printHelp` has to be reworded so it states the resource order, the widened column and the continuation indent instead of an order it did not keep.

On imports, `TreeMap` is no longer used and goes. `ArrayList` and `List` come in for the recorded keys. `Iterator` stays, because the two loops over the key list use it in the same raw, pre-generics style as the rest of the file. `Properties` stays as the superclass. `Map` is still needed by `getDefaultArguments`.

A test should capture standard output for a small help resource whose keys are deliberately out of alphabetical order. It should assert the printed order matches the file order. It should include a key of exactly 14 characters and check that every line has a space between the switch and its text, with the descriptions starting in the same column. It should include a value with a `\n` escape and check that the continuation line begins with that many spaces. It should also check that a resource with only short keys still prints with the 14-character column.

@@ -9,11 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,11 @@
 	 * Level shown with -verbose; without it only warnings and errors show.
 	 */
 	private static Level loggerLevel = Level.INFO;
+
+	/**
+	 * Narrowest column the switches of the help are padded to.
+	 */
+	private static final int HELP_KEY_WIDTH = 14;
 
 	private IShared tool;
 
@@ -69,19 +75,40 @@
 	}
 
 	/**
-	 * Prints a help resource: each switch, in order, with what it does.
+	 * Prints a help resource: each switch, in the order the resource lists
+	 * it, with what it does. The switch column is widened to fit the longest
+	 * switch, and the further lines of a description that spans several
+	 * lines stay under the description column.
 	 */
 	public static void printHelp(String resource) throws IOException {
-		Properties help = new Properties();
+		OrderedProperties help = new OrderedProperties();
 		InputStream in = AbstractTool.class.getClassLoader().getResourceAsStream(resource);
 		try {
 			help.load(in);
 		} finally {
 			in.close();
 		}
-		for (Iterator i = new TreeMap(help).entrySet().iterator(); i.hasNext();) {
-			Map.Entry entry = (Map.Entry) i.next();
-			System.out.println(String.format("%-14s%s", entry.getKey(), entry.getValue()));
+		int width = HELP_KEY_WIDTH;
+		for (Iterator i = help.orderedKeys().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			width = Math.max(width, key.length() + 1);
+		}
+		for (Iterator i = help.orderedKeys().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			printHelpEntry(key, help.getProperty(key), width);
+		}
+	}
+
+	/**
+	 * Prints one switch padded to the width, then its description, with any
+	 * further line of the description indented by the same width.
+	 */
+	private static void printHelpEntry(String key, String description, int width) {
+		String[] lines = description.split("\r\n|\r|\n");
+		String indent = String.format("%-" + width + "s", "");
+		System.out.println(String.format("%-" + width + "s%s", key, lines.length == 0 ? "" : lines[0]));
+		for (int l = 1; l < lines.length; l++) {
+			System.out.println(indent + lines[l]);
 		}
 	}
 
@@ -92,4 +119,26 @@
 	public static void setVerbose(boolean verbose) {
 		LOGGER.setLevel(verbose ? loggerLevel : Level.WARNING);
 	}
+
+	/**
+	 * Properties that remember the order in which their keys were first read,
+	 * so the help keeps the order the resource lists the switches in.
+	 */
+	private static class OrderedProperties extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List keys = new ArrayList();
+
+		public synchronized Object put(Object key, Object value) {
+			if (!containsKey(key)) {
+				keys.add(key);
+			}
+			return super.put(key, value);
+		}
+
+		List orderedKeys() {
+			return keys;
+		}
+	}
 }
